When a serial number is typed with leading or trailing spaces, the create button checks the invoice and inventory for the trimmed value. If nothing matches, it builds the new unverified item from the raw text, spaces included. The item on the invoice then carries a serial that differs from the one just checked for duplicates, and it will not match later lookups. A field holding only spaces also counts as "something entered" and goes on to a search with an empty value. Blank input should count as nothing entered, and the created item should use exactly the serial that was searched for.

The create flow in initUnverifiedItem reads the serial from the field that getSerialField returns, which is ser2 when it exists and ser otherwise. It reads that field in three separate ways. The guard at the top tests the raw text with TextUtilities.isEmpty. The search map comes from getSearchCriteria, which reads the field again and passes it through StringUtils.trimToEmpty. The final constructor call, new POSMasterDisplayPanel(item, serialField.getText(), true), reads the raw text a third time. So the value used to look for duplicates and the value stored on the new item are not the same string whenever the user leaves whitespace around the number.

Take an ESN item and the input " 123 " with a leading and trailing space. getSearchCriteria builds {"ESN": "123"}. VirtualInvoicePanel.alreadyAdded and buildMasterList both work from that trimmed value. Suppose neither finds anything. The method then creates the unverified item with " 123 ", spaces kept. The invoice now holds a serial that no later search for "123" will treat as equal, probably. If the user presses create again, the duplicate check still searches for "123" and does not see the " 123 " entry, so a second unverified item can be created for the same physical unit. That is a real correctness problem for a flow whose whole purpose is to avoid duplicates.

The second weakness is the blank case. TextUtilities.isEmpty probably checks only for null or zero length. If so, input consisting only of spaces passes the guard. getSearchCriteria then trims it to "" and builds a map such as {"GENERICSERIAL": ""}. What NewPOSSearch makes of an empty value still has to be checked. At best hasUnitConditions and hasMasterConditions both come back false and the method stops with the "w/o where clause" debug line. At worst an empty-valued condition matches records or leads to an unverified item with a blank serial. Either way it is wrong to go that far. Input of only whitespace is, for the user, nothing entered, and the existing "nothing entered - cease searching" branch is the right place for it.

The fix I want is to read the field once, trim it once, and use that one value everywhere in the flow. I will add a small private helper, getEnteredSerial, that takes the field. It returns null when the field is null, and otherwise returns StringUtils.trimToNull of its text. That gives null for both "no field" and "only whitespace", so the existing guard becomes a single null test, and it keeps its debug message and early return. StringUtils from commons-lang is already imported and used in this file, so trimToNull needs no new import.

The search map then has to be built from that same string rather than from a fresh read of the field. I do not want to change what the public no-argument getSearchCriteria does for anyone who calls it today. It still reads getSerialField, trims with trimToEmpty, and still fails with a NullPointerException if no serial field exists, exactly as the comment inside it says. So I will move the map-building body into a private overload, getSearchCriteria(String text). The public method only computes the trimmed text as before and delegates to it. The label-to-key mapping, the debug line and the single hm.put stay as they are, so {"ESN": "123"} for the example label and text is still what comes back. The Javadoc example about " 123 " stays true.

In initUnverifiedItem the call changes from getSearchCriteria() to getSearchCriteria(serial). The null check on the returned map stays even though the private overload never returns null. Removing it is outside this task, and it costs nothing.

The last place is the constructor call that builds the unverified panel. It takes serial instead of serialField.getText(). Its comment currently says the panel is built "from the field text". That would become false, so it should say the panel is built from the trimmed serial that was just searched for.

I considered the smaller alternative of trimming only at the construction site, passing StringUtils.trim(serialField.getText()). That fixes the stored value but leaves two more reads of the same field in one method and leaves the whitespace-only case going into the search. Reading once and threading the value through is shorter to reason about. It also guarantees that the duplicate check and the creation can never drift apart again if someone later changes how one of them normalises the text.

I also considered writing the trimmed value back into the field with setText so the user sees what was used. For a RegExFormattedTextField that may re-run the formatter, and the task does not ask for a visible change to the field. So the field contents stay untouched. Only the value the flow uses is normalised.

Callers of the panel see no API change. The constructor is untouched, getSearchCriteria() keeps its signature and result, and ser and ser2 keep their names and types. That matters because the test reaches into entry.ser and calls setText on it directly. enableManualEntry, overrideResponse and the serial-field layout are not involved.

Edge cases: with no serial field at all, getEnteredSerial returns null, so the method stops at the guard exactly as it did when serialField was null. With an empty string the result is the same as before, because trimToNull("") is null. With text that has no surrounding whitespace, such as "SN2001", the trimmed value equals the raw text, so the search, the duplicate check and the created item behave exactly as today. Inner whitespace, as in "12 34", is kept, because only the ends are trimmed, matching what getSearchCriteria already did. When both ser and ser2 exist, only ser2 is read, as before. This change does not alter which field wins.

A test should pin down three things. First, entering " SN2001 " into the serial field and pressing create on an item with no invoice or inventory match puts a POSMasterDisplayPanel at the bottom whose serial is "SN2001" without the spaces. Second, entering "   " and pressing create leaves the bottom component unchanged, because the flow stops at the nothing-entered guard. Third, entering "SN2001", creating, then entering " SN2001 " and pressing create again is caught by the already-added branch instead of producing a second unverified item. That last case is the duplicate that the inconsistency allows today.

For the before and after picture with the ESN example: today " 123 " searches for "123" and creates " 123 ". After the change it searches for "123" and creates "123". Today "   " probably passes the guard and reaches a search keyed on an empty string. After the change it logs "nothing entered - cease searching...." and returns before any search object is built.

@@ -309,9 +309,17 @@
 	 * unrecognised label gives the key GENERICSERIAL.
 	 */
 	public Map<String, Object> getSearchCriteria() {
+		// A serial field must exist here; the entered text is trimmed before it is used as the search value.
+		return getSearchCriteria(StringUtils.trimToEmpty(getSerialField().getText()));
+	}
+
+
+	/**
+	 * Builds the search map for an already trimmed serial, so the value searched for is exactly the
+	 * value an unverified item would later be created with.
+	 */
+	private Map<String, Object> getSearchCriteria(String text) {
 		Map<String, Object> hm     = new HashMap<String, Object>();
-		// A serial field must exist here; the entered text is trimmed before it is used as the search value.
-		String text				   = StringUtils.trimToEmpty(getSerialField().getText());
 		String type				   = StringUtils.defaultString(item.getSerializedLabel());
 		DebugUtilities.debugln("TYPE: "+type);
 		if(type.equalsIgnoreCase("serialized_type_imei")) {
@@ -337,12 +345,15 @@
 			return;
 		}
 		JTextField serialField = getSerialField();
-		// Reads ser2 when present, else ser, and stops if neither exists or the text is empty.
-		if(serialField == null || TextUtilities.isEmpty(serialField.getText())) {
+		// Reads ser2 when present, else ser, and stops if neither exists or the trimmed text is
+		// empty, so a field holding only whitespace counts as nothing entered.
+		String serial = getEnteredSerial(serialField);
+		if(serial == null) {
 			DebugUtilities.debugln(">>>>>>>nothing entered - cease searching....");
 			return;
 		}
-		Map<String, Object> searchCriteria = getSearchCriteria();
+		// The same trimmed serial drives the search and, further down, the new unverified item.
+		Map<String, Object> searchCriteria = getSearchCriteria(serial);
 		if(searchCriteria==null){
 			DebugUtilities.debugln(">>>>>>>>error/unable to create searchCriteria object");
 			return;
@@ -382,8 +393,8 @@
 			return;
 		}
 		// Only now, with no invoice or inventory match, is a new unverified item panel built from
-		// the field text.
-		POSMasterDisplayPanel pmdp = new POSMasterDisplayPanel(item, serialField.getText(), true);
+		// the trimmed serial that was just searched for.
+		POSMasterDisplayPanel pmdp = new POSMasterDisplayPanel(item, serial, true);
 		if(psdpRef != null) {
 			 psdpRef.setPanelOnBottom(pmdp);
 		}
@@ -394,6 +405,17 @@
 	private JTextField getSerialField() {
 		// When both fields exist, the serialized-type field wins over the plain serial number.
 		return ser2 != null ? ser2 : ser;
+	}
+
+	/**
+	 * Returns the serial typed into the given field with surrounding whitespace removed, or null
+	 * when there is no field or it holds nothing but whitespace.
+	 */
+	private String getEnteredSerial(JTextField serialField) {
+		if(serialField == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(serialField.getText());
 	}
 
 	public void showUnsuccessfulEntry(String msg) {
